Scrolling the exercise options list does more work than it needs to every time a row is bound. Each bind reads the row from the list several times and looks its type up again. Text views are updated even when they already show the same words, and each update forces a new layout. Option icons are reloaded from resources even when the recycled row already shows that icon. Completion rows set their message twice. Binding runs on the UI thread for every row that scrolls into view, so rebinding a row with unchanged content should cost almost nothing. What the user sees and what a tap reports must not change.

onBindViewHolder runs on the UI thread for every row that enters the screen and every time a row is rebound after a notify call. Today it switches on getItemViewType(position), which reads options.get(position).getType(). Each branch then calls options.get(position) again for every field it touches. An option row makes two list lookups plus the type lookup. The completion branch calls setText on message twice with the same value, which is plain duplicated work.

The larger costs are in the view calls. TextView.setText asks for a new layout pass every time, even when the new text has exactly the same characters as the old. ImageView.setImageResource probably resolves and decodes the drawable on the UI thread on many platform versions, even for the resource it already shows. In this list a holder is often rebound to content it already displays. That happens after a notify on an unchanged row, and when a header or option scrolls off and straight back onto the same holder. Those rebinds pay the full layout and decode cost for no visible change.

My plan touches four places. First, onBindViewHolder fetches the ExerciseOption once into a local and switches on viewHolder.getItemViewType() rather than reading the type from the data. RecyclerView only binds a holder at a position whose type matches the one it was created with, so the holder's own type always agrees with the cast. This is at least as safe as re-reading the list, and it removes one lookup. The completion branch sets its message once.

Second, a small private static helper does the text update only when TextUtils.equals between the view's current text and the new title is false. That is a character comparison with no allocation, which is much cheaper than a layout pass. It needs an import of android.text.TextUtils, which is the third place. Fourth, OptionViewHolder remembers the last icon resource it was given, with a flag so the first bind always applies. A bindIcon method calls setImageResource only when the id differs from what the holder already shows.

I considered a sentinel such as 0 or -1 in place of the flag. But setImageResource(0) is a meaningful call that clears the image. With a sentinel of 0, an option whose iconResId is 0 would wrongly keep the layout's default drawable on first bind. The boolean avoids relying on any value never being a resource id. I also considered caching the LayoutInflater in onCreateViewHolder. Only one branch runs per call there, and holder creation is far rarer than binding, so it would gain nothing.

Some edge cases need checking. A null title behaves as before: the TextView shows an empty string, TextUtils.equals of that and null is false, so setText(null) still runs. That is harmless and shows the same result. Spanned or styled text is not involved, since the titles are plain strings passed straight through. The icon cache stays correct only because nothing else in the adapter changes the ImageView. The click handler still reads label.getText().toString(). That text equals the option's title whether or not setText was skipped, so MoreOptionsFragment receives the same position and label as today.

Two examples show the difference. A header holder already showing "Grammar" is rebound to a header titled "Grammar". Today that costs two list lookups and one setText with a layout request. After the change it costs one lookup and one string comparison, and setText is skipped. An option holder last bound to icon R.drawable.x and title "Vocabulary" is rebound to the same row. Today that is three lookups, a setText and a setImageResource that may reload the drawable. After the change it is one lookup, a comparison, and an int check, with no setText or setImageResource call. If the same holder is instead rebound to a different row, both the text and the icon differ, so both calls run exactly as before.

A test should bind an option holder, record the icon's drawable instance, and bind the same position again. It should assert that the drawable instance is unchanged. It should then bind a row with a different iconResId and assert that the drawable changes and the label text updates. It should check that the first bind applies the icon even when iconResId is 0. For completion and header rows, it should assert that the text matches the title after both first and repeated binds. A click test should confirm that the listener still receives the adapter position and the displayed title.

@@ -7,6 +7,7 @@
 package com.torrenia.englishdost4.switchExercise.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,19 +61,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Reads the view type from the data again so that each cast matches the holder class
-        // created for that position's type.
-        switch (getItemViewType(position)) {
+        // The holder carries the view type it was created for, so each cast matches its class
+        // without reading the type from the data again. The row is fetched once, and views that
+        // already show the same content are left alone to avoid needless layout and decode work.
+        ExerciseOption option = options.get(position);
+        switch (viewHolder.getItemViewType()) {
             case 15:
-                ((HeaderViewHolder) viewHolder).title.setText(options.get(position).title);
+                setTextIfChanged(((HeaderViewHolder) viewHolder).title, option.title);
                 break;
             case 16:
-                ((OptionViewHolder) viewHolder).label.setText(options.get(position).title);
-                ((OptionViewHolder) viewHolder).icon.setImageResource(options.get(position).iconResId);
+                OptionViewHolder optionHolder = (OptionViewHolder) viewHolder;
+                setTextIfChanged(optionHolder.label, option.title);
+                optionHolder.bindIcon(option.iconResId);
                 break;
             case 17:
-                ((CompleteViewHolder) viewHolder).message.setText(options.get(position).title);
-                ((CompleteViewHolder) viewHolder).message.setText(options.get(position).title);
+                setTextIfChanged(((CompleteViewHolder) viewHolder).message, option.title);
                 break;
         }
     }
@@ -80,6 +83,16 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, since setText always asks for
+     * a new layout pass even when nothing visible changes.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setOnOptionClickListener(OnOptionClickListener listener) {
@@ -108,12 +121,25 @@
     public class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView icon;
         private final TextView label;
+        // Resource last handed to icon by this holder; iconBound stays false until the first bind.
+        private int boundIconResId;
+        private boolean iconBound;
 
         public OptionViewHolder(View item) {
             super(item);
             icon = (ImageView) item.findViewById(R.id.iv_ex_type);
             label = (TextView) item.findViewById(R.id.tv_ex_type);
             item.setOnClickListener(this);
+        }
+
+        void bindIcon(int iconResId) {
+            // setImageResource loads and decodes the drawable on the UI thread, so a recycled
+            // holder that already shows this icon keeps it instead of loading it again.
+            if (!iconBound || boundIconResId != iconResId) {
+                icon.setImageResource(iconResId);
+                boundIconResId = iconResId;
+                iconBound = true;
+            }
         }
 
         @Override
